The tests for the local database and settings cover only the simplest path of each rule. Several behaviours the list screens rely on are never pinned down. A sync with the insert switch off is never run against an empty table. A synced row is never moved to another category. A favourite is never cleared again. The top list is never asked for more rows than exist. POS is checked for a single entry only. A stored setting is never read with a fallback or overwritten. Cover these cases so a regression in any of them is caught.

The test class runs three cases against the shared DatabaseHelper and the settings store. The settings case reads absent keys and checks one int and one long read back through the other getter. The storeRows case inserts item 1, sets both user flags through updateCollection, and syncs again with the insert switch off. Then it syncs item 2 with the switch on. The list case stores four items, marks two as favourites with raw SQL, and checks the orderings of the top, favourite and category lists. Each rule is exercised once along its happy path.

The gaps are plain in the assertions. In the storeRows case, the favourite flag surviving the sync is only implied: the synced row is fetched through getFavoriteCollection, but USER_FAV itself is never compared, while USER_VOTED is. I add the matching assertion so both flags named in the comment "keeps both user flags set above" are checked.

The false switch is only tested against a table that already holds item 1. If storeRows ever fell back to inserting when no row matches at all, the existing test would not notice on an empty table, because there item 2 is rejected beside an existing row. A dedicated case syncs items 1 and 2 with the switch off into an empty table. It expects category 1 and category 2 to list nothing, getTopCollections(10) to be empty and getCollectionByCategoryId("1") to be null. That last null check reuses the rule the list case already states: a category without items gives null.

The second missing rule is what an update does to the category. The existing update only changes the vote total, from 5 to 9. A synced row carries category_id like any other column. Since the update already takes the new total, it probably writes category_id as well. The new case stores items 1 and 2 in category 1, then syncs item(1, 2, 5) with the switch off. Today nothing checks this. With the new case, category 1 must list "2" alone, category 2 must list "1", and getCollectionByCategoryId("1") must now give item 2. If storeRows kept the old category, the screens would show a moved item under its old heading, and this case would fail on the first ids comparison.

The third is clearing a favourite. All existing cases only ever set USER_FAV to "true". The new case stores items 1 and 3, marks both with the same UPDATE statement the list case uses, and sets USER_FAV of the first category entry to "false" through updateCollection. The favourites must then be "3" alone. It then syncs item 1 again with the switch off, with the incoming row's user_fav forced to "true" via put on the JSONObject that item returns. The sync must keep the user's choice, as the existing comment states, so the favourites stay "3" and the category entry for item 1 still reads "false". I build the row from item and override one key rather than write a second builder. The helper's doc says both flags start as "false", and one put keeps the difference visible at the call.

In the list case, getTopCollections is only called with a limit of 2, below the four stored rows. With totals 5, 12, 8 and 30 for ids 1 to 4, a limit of 10 must return every row ordered by total: 30, 12, 8, 5, which is "4 2 3 1". That checks that the limit caps the list without dropping or reordering anything when fewer rows exist.

POS is checked only for the third entry of category 1. A loader that set POS right for the last entry and wrong for the others would pass. I add a second joining helper next to ids that renders the POS values with single spaces, in list order. Then "0 1 2" compares every position of category 1 at once. The existing single assertion on get(2).POS stays; the new one only widens it. I follow the ids helper exactly, with a StringBuilder, a leading space check and java.util.List written out in full, so no import changes.

The list case also never reads category 2 through either lookup. Item 2 is the only row there, so getCollectionsByCategoryID("2") must give "2" and getCollectionByCategoryId("2") must give ID 2. The second lookup shows that the single-item getter is not tied to category 1.

For settings, the two-argument getIntValue is only tried on a missing key, where it returns 7. The fallback must lose to a stored value, so getIntValue("int", 7) after storing 5 must be 5, not 7. Writing the key again with setIntValue("int", 11) must replace it, read back as 11 through both getIntValue and getLongValue. The cross-getter reading is the same one the case already relies on for the first value.

I stay with the calls the file already makes: storeRows, updateCollection, the four getters, execSQL through getWritableDatabase, and the settings getters and setters shown. I avoid reading a category field off Collection, since the file never touches one. Instead, category membership is shown through getCollectionsByCategoryID. No existing assertion is removed or loosened. The new cases are separate methods, so a failure points at one rule. They also follow the existing pattern of each case starting from its own storeRows call.

The header comment lists what the class covers: absent-key defaults, how storeRows merges flags, and list order and positions. It no longer matches once updates that move categories and favourites being cleared are covered. I extend that sentence so it names both, plus stored values winning over the fallback. Nothing in the production code changes, and no test name others might run by is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the local database helper and the settings store under Robolectric. It covers the
- * defaults for absent keys, how storeRows merges synced rows with the user's flags, and the order
- * and positions the list queries return. Rows are built as JSON by the helpers below and written
+ * defaults for absent keys and stored values winning over fallbacks, how storeRows merges synced
+ * rows with the user's flags and moves rows between categories, how a favourite is cleared again,
+ * and the order and positions the list queries return. Rows are built as JSON by the helpers below and written
  * through storeRows, then read back through the getters.
  */
 package studio.solnelix.db;
@@ -60,6 +61,12 @@
         // through getIntValue.
         assertEquals(5, settings.getLongValue("int"));
         assertEquals(6, settings.getIntValue("long"));
+
+        // A stored value wins over the fallback, and writing a key again replaces its value.
+        assertEquals(5, settings.getIntValue("int", 7));
+        settings.setIntValue("int", 11);
+        assertEquals(11, settings.getIntValue("int"));
+        assertEquals(11, settings.getLongValue("int"));
     }
 
     @Test
@@ -77,10 +84,48 @@
         Collection synced = db.getFavoriteCollection().get(0);
         assertEquals(9, (long) synced.TOTAL_UP_VOTE);
         assertEquals("true", synced.USER_VOTED);
+        assertEquals("true", synced.USER_FAV);
 
         // Passing true inserts the missing item 2, so category 1 now has two rows.
         db.storeRows("collections", rows(item(2, 1, 3)), true);
         assertEquals(2, db.getCollectionsByCategoryID("1").size());
+    }
+
+    @Test
+    public void storeRowsWithoutInsertLeavesAnEmptyTableEmpty() throws Exception {
+        // With nothing stored yet, a false last argument has no row to update and adds none.
+        db.storeRows("collections", rows(item(1, 1, 5), item(2, 2, 12)), false);
+        assertEquals(0, db.getCollectionsByCategoryID("1").size());
+        assertEquals(0, db.getCollectionsByCategoryID("2").size());
+        assertEquals(0, db.getTopCollections(10).size());
+        assertNull(db.getCollectionByCategoryId("1"));
+    }
+
+    @Test
+    public void storeRowsMovesAnItemToItsNewCategory() throws Exception {
+        db.storeRows("collections", rows(item(1, 1, 5), item(2, 1, 7)), true);
+
+        // The synced row names category 2 for item 1, so it leaves category 1 and joins category 2.
+        db.storeRows("collections", rows(item(1, 2, 5)), false);
+        assertEquals("2", ids(db.getCollectionsByCategoryID("1")));
+        assertEquals("1", ids(db.getCollectionsByCategoryID("2")));
+        assertEquals(2, (long) db.getCollectionByCategoryId("1").ID);
+    }
+
+    @Test
+    public void updateCollectionClearsAFavoriteAndSyncKeepsItCleared() throws Exception {
+        db.storeRows("collections", rows(item(1, 1, 5), item(3, 1, 8)), true);
+        db.getWritableDatabase().execSQL("UPDATE collections SET user_fav = 'true' WHERE _id IN (1, 3)");
+
+        Collection first = db.getCollectionsByCategoryID("1").get(0);
+        first.USER_FAV = "false";
+        db.updateCollection(first);
+        assertEquals("3", ids(db.getFavoriteCollection()));
+
+        // A synced row that claims the flag is set does not override the user's cleared choice.
+        db.storeRows("collections", rows(item(1, 1, 9).put("user_fav", "true")), false);
+        assertEquals("3", ids(db.getFavoriteCollection()));
+        assertEquals("false", db.getCollectionsByCategoryID("1").get(0).USER_FAV);
     }
 
     @Test
@@ -92,11 +137,16 @@
 
         // The highest totals come first and the list stops at two: 30 (id 4), then 12 (id 2).
         assertEquals("4 2", ids(db.getTopCollections(2)));
+        // A limit above the number of rows returns every row, still highest total first.
+        assertEquals("4 2 3 1", ids(db.getTopCollections(10)));
         assertEquals("3 1", ids(db.getFavoriteCollection()));
         assertEquals("1 3 4", ids(db.getCollectionsByCategoryID("1")));
         // POS is the item's index in the returned list, so the third entry has POS 2.
         assertEquals(2, db.getCollectionsByCategoryID("1").get(2).POS);
+        assertEquals("0 1 2", positions(db.getCollectionsByCategoryID("1")));
+        assertEquals("2", ids(db.getCollectionsByCategoryID("2")));
         assertEquals(1, (long) db.getCollectionByCategoryId("1").ID);
+        assertEquals(2, (long) db.getCollectionByCategoryId("2").ID);
         // A category without items gives null, not an empty object.
         assertNull(db.getCollectionByCategoryId("9"));
     }
@@ -111,4 +161,15 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Joins POS values with single spaces, in list order, so that every position is checked at once.
+     */
+    private static String positions(java.util.List<Collection> list) {
+        StringBuilder positions = new StringBuilder();
+        for (Collection c : list) {
+            positions.append(positions.length() > 0 ? " " : "").append(c.POS);
+        }
+        return positions.toString();
+    }
 }
